The checks on resuming an import feed the copy only a few letters at a time, so they say little about a real video, where the kept part can be megabytes long and stop at any byte. We want coverage showing that a large partial is completed exactly wherever it stopped, and that one differing from the source only near its end is refused.

The resume checks at the end of the class work on tiny strings: a three-letter source against a longer partial, then a ten-letter source with a cancellation check that throws. Inputs like these probably fit into a single read of whatever buffer ResumableCopy uses. That means comparing the kept bytes and appending the rest most likely each happen in one step, and a mistake at a block boundary could slip through. Imported videos are far larger, so the case that matters most in practice is the one least exercised.

I want a source that is clearly bigger than a usual copy buffer, so I generate 3 * 1024 * 1024 + 7 bytes, which also leaves an odd tail. The content matters as much as the size: if every block looked the same, a block skipped or written twice could go unnoticed in a comparison of contents. Taking the index modulo 251 avoids that, because 251 is an odd prime and no power-of-two block is a multiple of it. For instance, byte 0 is 0 while byte 65,536 is 25, so a shift by 64 KiB shows up. Building the bytes in a small helper keeps a binary fixture out of the project and lets both new cases share the same source.

The first case runs through several kept lengths: 0, 1, 65,535, 65,537, one byte short of the source, and the full source. The two around 64 KiB sit on either side of a common block size without claiming that it is the one in use. An empty partial stands for an import that stopped before writing anything, and a full one for an import that stopped right after its last byte. With 65,537 bytes kept, the copy has to return 3,145,735 and the partial has to equal the source byte for byte. I label the assertions with the kept length, since a bare failure inside a loop would not tell which offset broke. Comparing whole arrays needs assertArrayEquals, hence the one new import.

The second case keeps the first half, 1,572,867 bytes, and alters only the final kept byte, from 100 to 101. A comparison that looks at the first block alone would accept this partial and join two different videos. The copy should refuse it with an IllegalArgumentException carrying the message that asks the user to import again. I check the message as well as the type, because the same exception type also covers a partial longer than its source, and the reason should be the right one.

I considered stretching the existing short strings instead, but they read well as a description of the rules and are worth keeping as they are. I also leave progress values and cancelling halfway through a large copy aside: how often either callback fires depends on the buffer size, which still has to be checked in ResumableCopy, and a test should not fix that by accident. The arrays are small enough that the loop should stay cheap.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -105,4 +106,33 @@
             ResumableCopy.copy(ByteArrayInputStream("abcdefghij".toByteArray()), partial, checkCancelled = { error("cancelled") })
         }
     }
+
+    /**
+     * Larger than a usual copy buffer. No power-of-two block is a multiple of the period 251, so a
+     * block that is skipped or written twice changes the content.
+     */
+    private fun largeSource() = ByteArray(3 * 1024 * 1024 + 7) { (it % 251).toByte() }
+
+    @Test
+    fun resumableCopyCompletesALargePartialFromAnyOffset() {
+        val source = largeSource()
+        val partial = temp.newFile("large.partial")
+        // Empty, one byte, either side of 64 KiB, one byte short, and already complete.
+        for (kept in listOf(0, 1, 65_535, 65_537, source.size - 1, source.size)) {
+            partial.writeBytes(source.copyOf(kept))
+            assertEquals("kept $kept", source.size.toLong(), ResumableCopy.copy(ByteArrayInputStream(source), partial))
+            assertArrayEquals("kept $kept", source, partial.readBytes())
+        }
+    }
+
+    @Test
+    fun resumableCopyRefusesALargePartialThatDiffersOnlyAtItsEnd() {
+        val source = largeSource()
+        val kept = source.copyOf(source.size / 2)
+        // Everything before the last kept byte still matches the source.
+        kept[kept.size - 1] = (kept.last() + 1).toByte()
+        val partial = temp.newFile("changed.partial").apply { writeBytes(kept) }
+        val changed = assertThrows(IllegalArgumentException::class.java) { ResumableCopy.copy(ByteArrayInputStream(source), partial) }
+        assertEquals("原视频已改变，不能继续旧导入，请重新导入", changed.message)
+    }
 }
